A fetch from the S3 source can block its thread forever. Only a completed or failed transfer ends the wait; if the transfer is canceled, or reports an error that no failed state follows, the caller never gets a result or an exception. Both cases should end the fetch. A canceled transfer should raise an I/O error that is distinguishable from a missing file. A reported error should raise the same not-found exception as a failed transfer does today, with the same message, and carry the reported error as its cause when there is one. Successful fetches and paused transfers should behave as they do now.

The fetch starts a download into a temporary file and then parks on `ended.await()`, which has no timeout. The only thing that opens that latch is `onStateChanged`, and only when the new state is `COMPLETED` or `FAILED`. `onError` has an empty body, so whatever the library says there is dropped. The wait is therefore only as reliable as those two states, and a transfer can stop without reaching either of them.

The clear case is `CANCELED`. It is as final as the other two: a canceled transfer does not go on to complete. Take bucket `remotes-bucket` and key `tv.json`, with the transfer reporting `CANCELED`. Under the present condition the comparison is false, the slot stays null, the latch stays at one and the thread is stuck for good; the `finally` block that deletes the temporary file is never reached either. With `CANCELED` added to the condition, the slot is set, the latch opens and the caller gets an exception.

The second case is an error callback. The library probably follows an error with `FAILED` in the ordinary run of things, but the fetch should not depend on that. I make `onError` keep the exception in its own one-slot array and count the latch down. If `FAILED` arrives afterwards, the second `countDown` on a latch already at zero does nothing, so the usual pairing is harmless.

What the caller receives needs some care. Today anything but `COMPLETED` becomes a `FileNotFoundException` with the text `remotes-bucket/tv.json`, and I keep that type and text for failures and errors, since the code that routes keys to these sources may well treat that type as "no such object". A cancellation says nothing about whether the object exists, so reporting it as a missing file would mislead. I throw a plain `IOException` for it, with the text `remotes-bucket/tv.json: transfer canceled`. It is a supertype of the not-found exception, so a handler for I/O errors in general catches both.

Since the error is now at hand, it goes in as the cause. For the same key with an `onError` carrying an exception that says `connection reset`, the present code either hangs or, if `FAILED` follows, throws a not-found exception with no hint of why. The new code throws that same exception with the reset as its cause. When `FAILED` comes with no error before it, `initCause` receives null, which is allowed and simply means that the cause is unknown.

I considered a timed wait instead, which would cover every silent stall. It would also need a limit that suits all object sizes and connections, and would break slow downloads that succeed today. Reacting to the ends that the listener is actually told about changes nothing for a healthy transfer. For the same reason I leave paused and waiting states alone: such a transfer can still resume, so the fetch keeps waiting for it.

Ordering between the two threads still holds. Each callback writes its slot before it counts down, and the caller reads after `await` returns, so it sees whatever released it. After an error the state slot may still be null or may already hold `FAILED`; both differ from `COMPLETED` and lead to the same exception. If `COMPLETED` released the wait, the bytes are returned as before. The opening comment claims that the caller always sees the final state, which is no longer quite true, so it has to be reworded, as does the comment saying that other states and errors leave the fetch waiting.

A test should drive the listener through each ending, probably with a substitute for the transfer library, and put a time limit on every fetch. It should pin down the plain `IOException` for `CANCELED`, the not-found exception with its cause for an error without `FAILED`, the unchanged message for `FAILED` alone, and that a pause followed by completion still returns the bytes.

@@ -1,9 +1,10 @@
 /*
  * Downloads one object of a fixed bucket through TransferUtility into a temporary file, blocks the
- * calling thread until the transfer reports an end, and returns the file's bytes as an in-memory
- * stream. The listener and the waiting thread share a one-slot state array and a latch. Because
- * the listener sets the slot before countDown and the caller reads it after await returns, the
- * caller sees the final state. The temporary file is removed in every outcome, which works only
+ * calling thread until the transfer reports an end or an error, and returns the file's bytes as an
+ * in-memory stream. The listener and the waiting thread share a one-slot state array, a one-slot
+ * error array and a latch. Because the listener sets a slot before countDown and the caller reads
+ * it after await returns, the caller sees what released it: a final state, or an error whose final
+ * state may not have arrived yet. The temporary file is removed in every outcome, which works only
  * because the bytes are copied into memory before it is deleted.
  */
 package com.welvazo.generalremotelib.tvremote.storage;
@@ -20,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
@@ -42,15 +44,19 @@
         try {
             final CountDownLatch ended = new CountDownLatch(1);
             final TransferState[] state = new TransferState[1];
+            final Exception[] error = new Exception[1];
             // A new client and TransferUtility are built for each fetch, and the key is passed to
             // the bucket unchanged.
             new TransferUtility(new AmazonS3Client(credentials), RemoteLibrary.getContext()).download(bucket, key, temp)
                     .setTransferListener(new TransferListener() {
                         @Override
                         public void onStateChanged(int id, TransferState newState) {
-                            // Only COMPLETED and FAILED release the latch; other states and
-                            // onError leave the fetch waiting.
-                            if (newState == TransferState.COMPLETED || newState == TransferState.FAILED) {
+                            // COMPLETED, FAILED and CANCELED are final and release the latch. A
+                            // paused or waiting transfer can still go on, so the fetch keeps
+                            // waiting for it.
+                            if (newState == TransferState.COMPLETED
+                                    || newState == TransferState.FAILED
+                                    || newState == TransferState.CANCELED) {
                                 state[0] = newState;
                                 ended.countDown();
                             }
@@ -62,11 +68,24 @@
 
                         @Override
                         public void onError(int id, Exception ex) {
+                            // An error ends the fetch even if no final state follows it.
+                            error[0] = ex;
+                            ended.countDown();
                         }
                     });
             ended.await();
-            // A FAILED transfer surfaces as FileNotFoundException naming the bucket and the key.
-            if (state[0] != TransferState.COMPLETED) throw new FileNotFoundException(bucket + "/" + key);
+            // A canceled transfer says nothing about the object, so it is not reported as a
+            // missing file.
+            if (state[0] == TransferState.CANCELED) {
+                throw new IOException(bucket + "/" + key + ": transfer canceled");
+            }
+            // A transfer that failed or reported an error surfaces as FileNotFoundException naming
+            // the bucket and the key, with the reported error, if any, as its cause.
+            if (state[0] != TransferState.COMPLETED) {
+                FileNotFoundException failure = new FileNotFoundException(bucket + "/" + key);
+                failure.initCause(error[0]);
+                throw failure;
+            }
             return new ByteArrayInputStream(Files.readAllBytes(temp.toPath()));
         } finally {
             temp.delete();
